The MongoDB crawler can only read values from a top-level section of the command reply. The item's query must name a top-level field, and every meta key must be a direct child of it. Much of what serverStatus reports sits deeper than that, for example the cache figures under wiredTiger, and those values cannot be collected today. A query that names no section simply fails with an unhelpful error.

Items should be able to reach nested values by dot-separated paths, both in the query and in the meta keys. An empty query should read from the whole reply. Existing configurations must keep returning exactly what they return now.

Today `get` runs `{statusCommand: 1}` against the item's database and takes `serverStatus.get(item.getQueryInfo().getQuery())`. It casts the result to a `Map<String, String>` and reads each meta key from that map with a plain `get`. Both lookups are single-level. The query must be a key of the reply itself, and each meta key must be a key of that one sub-document. Anything that lives two or more levels down is out of reach.

The failure modes follow from this. If the query names a key that is absent, `resultMap` is null. The first `resultMap.get` then throws a NullPointerException, and the catch block wraps it in `OverflowException("MongoDBCrawler", e)`. If the query names a scalar, the cast to Map fails with a ClassCastException that gets wrapped the same way. A null or empty query can never work. A meta key that is missing in a found section turns into the text "null" through `String.valueOf`.

Here are two concrete inputs. With query "opcounters" and meta key "insert", today's code returns the insert counter, and that must stay the same. With query "wiredTiger.cache", `serverStatus.get("wiredTiger.cache")` returns null, because the reply has a key "wiredTiger" whose value is a nested Document, and no literal key with a dot. The item then fails with a wrapped NullPointerException. After the change, the same query walks into "wiredTiger" and then into "cache", and the meta keys are read from that document. Likewise, an empty query with meta key "mem.resident" will yield the resident memory figure instead of failing.

I want one lookup rule used in both places. The key is first tried exactly as written, and only when it is absent is it split on dots and walked through nested maps. Trying the literal key first matters for compatibility. Any configuration that works today uses keys that exist literally, so those keys keep resolving to the same values, even in the odd case where a reply key itself contains a dot. The walk returns null as soon as a part is missing or the current value is not a map. For meta keys, that null keeps today's behaviour of emitting "null".

The walk relies on the reply's nested values being maps. `Document` implements `Map<String, Object>`, and the driver decodes embedded documents as `Document`. So checking `instanceof Map` at each step is enough, and I need no type from outside the file. Arrays come back as lists, and a path simply stops there and yields null. I am not adding index syntax for arrays, because nothing in the current config model hints at it.

For the query, I add a second small helper that picks the section. A null or empty query selects the whole reply, which is the natural meaning and was previously a guaranteed failure. Otherwise the helper applies the shared lookup. If the result is not a map, it throws `new OverflowException("MongoDB reply has no document at " + query, null)`, following the two-argument style the class already uses in `auth`. That throw happens inside the try. The caller still receives `OverflowException("MongoDBCrawler", ...)` exactly as before, now with a cause that names the query instead of a bare NullPointerException or ClassCastException. So the exception a caller sees does not change in type or message, only in its cause.

I considered flattening the whole reply into dotted keys once per item and then reading meta keys from the flat map. That would build many entries for large replies such as serverStatus, only to read a handful. It would also blur the line between a literal dotted key and a path. Walking on demand is cheaper and keeps the literal-first rule simple. I also considered letting the query be a list of path segments. The query is probably a plain String in the config model, since the existing comment calls it the query string, and a dotted string keeps the stored format untouched.

The section type also changes from `Map<String, String>` to `Map<String, Object>`. The old declaration was an unchecked fiction, because serverStatus values are numbers, dates and documents. The row values still go through `String.valueOf`, so numbers render exactly as they did. The new helpers carry `@SuppressWarnings("unchecked")` only where the section cast happens. The query moves into a local declared next to `dataBaseName` and `statusCommand`, matching how the method already holds per-item strings.

Comments have to follow. The file header describes the reply fields and should mention paths and the empty query. The comment above the section lookup, which says the query names a sub-document and that non-string values pass through an unchecked cast, becomes false. The comment in the meta loop should say that keys may be paths and that a key leading nowhere still becomes "null".

Edge cases I want covered are few. A path with a doubled dot produces an empty segment that is simply looked up and normally missing, so the result is null rather than an exception. A path through a scalar, such as "uptime.x", yields null for meta keys and fails the item when used as the query. A query that names the whole reply through an empty string still works with flat meta keys, such as "uptime" or "version".

A test should pin down several things with a Document built by hand and the helpers exercised directly. Query "opcounters" with key "insert" must give the same string as before. Query "wiredTiger.cache" must read a nested value. An empty query with key "mem.resident" must resolve. A literal key containing a dot must win over the path. A missing meta key must render as "null". A query that ends at a scalar or at nothing must surface as an OverflowException from `get`.

@@ -1,6 +1,8 @@
 /*
  * Connects to one MongoDB server named by the sensor config, runs a status command for each item
- * and turns chosen fields of the reply into one row per item. get opens a single client for all
+ * and turns chosen fields of the reply into one row per item. The item's query and meta keys may be
+ * dot-separated paths into nested documents of the reply, and an empty query reads from the whole
+ * reply. get opens a single client for all
  * items, with one-second server selection, connect and socket timeouts. It merges each item's
  * ResultSet data into one returned map and closes the client in finally. Any failure, including a
  * missing field, is wrapped in an OverflowException.
@@ -48,6 +50,7 @@
 		Map<String, String> returnMap = new HashMap<String, String>();
 		String dataBaseName = null;
 		String statusCommand = null;
+		String query = null;
 		String targetIP = sensorConfig.getTarget().getConnection().getIp();
 		int targetPort = sensorConfig.getTarget().getConnection().getPort();
 		try {
@@ -69,18 +72,20 @@
 				// server.
 				dataBaseName = (String) item.getQueryInfo().getExtend().get("dataBaseName");
 				statusCommand = (String) item.getQueryInfo().getExtend().get("statusCommand");
+				query = item.getQueryInfo().getQuery();
 
 				MongoDatabase database = mongoClient.getDatabase(dataBaseName);
 				// The command document is {statusCommand: 1}.
 				Document serverStatus = database.runCommand(new Document(statusCommand, 1));
-				// The query string names a sub-document of the reply, and its entries are looked
-				// up by the meta keys. The cast is unchecked, so values that are not strings pass
-				// through to String.valueOf.
-				Map<String, String> resultMap = (Map<String, String>) serverStatus.get(item.getQueryInfo().getQuery());
+				// The query names the part of the reply that the meta keys are read from: a
+				// top-level field, a dot-separated path into nested documents, or the whole reply
+				// when it is empty. A query that leads to no document fails the item.
+				Map<String, Object> section = selectSection(serverStatus, query);
 				for (Map.Entry<String, Integer> info : metaMap.entrySet()) {
-					// String.valueOf turns a key missing from the sub-document into the text
-					// "null" instead of failing.
-					row.set(info.getValue(), String.valueOf(resultMap.get(info.getKey())));
+					// Meta keys may also be dot-separated paths below the section. Values that are
+					// not strings pass through String.valueOf, and a key that leads nowhere becomes
+					// the text "null" instead of failing.
+					row.set(info.getValue(), String.valueOf(lookup(section, info.getKey())));
 				}
 				rs.addRow(row);
 				returnMap.putAll(rs.getData());
@@ -96,4 +101,45 @@
 		return returnMap;
 	}
 
+	/*
+	 * Picks the document the meta keys are read from. An empty query means the whole reply;
+	 * anything else is looked up like a meta key and must lead to a nested document.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> selectSection(Document reply, String query) throws OverflowException {
+		if (query == null || query.isEmpty()) {
+			return reply;
+		}
+		Object section = lookup(reply, query);
+		if (!(section instanceof Map)) {
+			throw new OverflowException("MongoDB reply has no document at " + query, null);
+		}
+		return (Map<String, Object>) section;
+	}
+
+	/*
+	 * Looks up a value in a reply document. A key present as written wins; otherwise the key is
+	 * read as a dot-separated path and each part is looked up in the document named by the part
+	 * before it. Returns null when a part is missing or does not name a document.
+	 */
+	private static Object lookup(Map<String, Object> source, String key) {
+		if (source.containsKey(key)) {
+			return source.get(key);
+		}
+		if (key.indexOf('.') < 0) {
+			return null;
+		}
+		Object current = source;
+		for (String part : key.split("\\.")) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(part);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 }
